The class header says share, delete and ringtone all act on the row whose popup was opened, but only share and delete can actually be reached. The popup handler answers those two items and ignores everything else. `setAsRingtone` is never called, and the write-settings dialog built in the constructor is never shown. Users should be able to pick "Set as Ringtone" from a row's menu and confirm it. If the app may not change system settings yet, they should be sent to grant that right instead of hitting a crash. If the right is missing when `setAsRingtone` runs, the call should now ask for it instead of throwing.

The adapter already has all the parts of a ringtone action, but nothing connects them. `setAsRingtone` moves the cursor to `selectedPosition`, builds an audio content URI from the integer `_id` and hands it to `RingtoneManager.setActualDefaultRingtoneUri`. `setupPermissionDialog` builds a dialog whose button opens the system page for this package's write-settings right. The constructor calls `setupPermissionDialog`, so `permissionDialog` always exists. The menu side is the gap. `onMenuItemClick` switches on `R.id.Share_file` and `R.id.delete_file` only, and every other id falls to `default` and returns false. So `setAsRingtone` has no caller reachable from the popup, and `permissionDialog.show()` appears nowhere.

The cause is plain. The class header promises three row actions, but the popup dispatch only knows two. Writing the default ringtone goes through system settings. On API 23 and above that needs the special write-settings grant, which the user gives on the settings page the dialog opens. The permission dialog therefore only makes sense as the gate in front of the ringtone action, and that gate was never wired up.

For the menu item itself, I could rely on `R.menu.contextmenu` already having a ringtone entry and add a `case` on its id. I can't be sure such an id exists, and an unknown `R.id` would not compile. I will add the item in code right after inflating the popup, under an id held in a new constant in this class. That id must stay clear of the resource ids of the inflated items. Resource ids are probably in the high `0x7f` range, so a small fixed number such as 101 is safe. Adding the item before the existing loop over `m.size()` means `tintMenuItem` styles it like its siblings with no extra work. If the menu resource does turn out to hold a ringtone entry, that entry is still unhandled today, and I would remove it from the resource rather than leave two.

The switch in `onMenuItemClick` already uses `R.id` values as case labels, so resource ids are compile-time constants in this module. A `static final int` label is just as valid. The new case returns true like the other two, so the click is consumed. The `default` branch keeps returning false for anything else.

The gate should come before the confirmation. When the ringtone item is chosen, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)`. Below API 23 the right comes with the install and `canWrite` does not exist, so the version check must come first and short-circuit. Without the right, the permission dialog opens and nothing else happens. The user grants the right on the settings page, comes back and picks the item again. With the right, a confirmation dialog opens, and only its positive button calls `setAsRingtone`.

The confirmation follows the shape of `showDeleteDialog`: an `AlertDialog.Builder` on the activity, a short title, a positive and a negative button, cancelable, then shown. It differs in one way. Setting a ringtone changes a system-wide setting that has nothing visible in this list, so the message names the track. To get that name I move the cursor to `selectedPosition` and read `MediaStore.Audio.Media.TITLE`, the same pairing the header asks for on every read. Cancel, back or an outside touch change nothing, as with delete.

Showing the permission dialog gets one small helper. It shows the dialog only when the activity is not finishing, matching the check the dialog's button already makes before dismissing. It also skips the call if the dialog is already showing, so a second trigger does not stack a second window. Both the menu path and the new error path in `setAsRingtone` use this helper.

That error path is needed because the check and the write happen at different times. The user may withdraw the grant while the confirmation is open, and the system may refuse the write anyway. Today a `SecurityException` from `setActualDefaultRingtoneUri` would leave `setAsRingtone` and, from a dialog click, bring down the screen. I will catch `SecurityException` around that one call, show the permission dialog and return before the toast. Other exceptions still pass through as before. The success toast text "Set Ringtone successfully" stays as it is. The method comment says the toast is skipped when the call throws, and I will reword it to describe the new behaviour. `setAsRingtone` is public, so a caller that calls it directly without the right now gets the dialog instead of an exception. That is a visible difference, and it is the intended one.

An example shows the difference. On API 23 or later, without the grant, a user picks the ringtone entry on row 2. Today no such entry is handled and `onMenuItemClick` would return false, so nothing happens. After the change, `selectedPosition` is 2 from `onClick`, the version and `canWrite` check fails, the permission dialog opens, and the ringtone setting is untouched. On API 21, or with the grant, the same tap opens the confirmation with row 2's title. SET calls `setAsRingtone`, which sets the default ringtone to the external audio URI with that row's `_id` appended and shows the toast.

Playback needs no extra handling. `onClick` already pauses the player, swaps the play icon and removes the progress callbacks before the popup opens, and it stores `selectedPosition` from `getLayoutPosition`. The ringtone action reads only that field and the cursor. It does not touch `currentIndex`, `firstTrackLoaded` or the player controls, so the loaded track stays where it was.

There is one edge case. Between opening the popup and confirming, a delete could requery the cursor so that `selectedPosition` points past the end. Only one popup and one dialog are open at a time and both are modal over the list, so this is probably not reachable. It behaves the same as the existing share and delete paths, which read the same field the same way, so I will not add a guard that those paths lack.

The class header and the `permissionDialog` field comment both need mending. The header gains a sentence on the ringtone item checking the settings right first. The field comment says the dialog is shown when the ringtone is chosen without that right. The new constant gets a comment explaining why its value cannot clash with inflated ids.

For tests, the existing test calls `onMenuItemClick` with the delete item's id, and that path is unchanged. A companion test should find the new item in the popup's menu by the constant, call `onMenuItemClick` with it, and assert that it returns true. A second test should check what opens: the permission dialog on API 23 and above when `canWrite` is false, the confirmation dialog when it is true. A third test should have `setAsRingtone` hit a `SecurityException` and assert that the permission dialog shows and no success toast appears.

@@ -5,7 +5,8 @@
  * follows the row loaded into the player, while selectedPosition holds the row whose popup menu
  * was opened; share, delete and ringtone act on that row. A row tap plays that row. The more
  * button pauses playback and opens the popup; its delete item asks first, then deletes, requeries,
- * realigns currentIndex and updates the player controls by the remaining row count.
+ * realigns currentIndex and updates the player controls by the remaining row count. Its ringtone
+ * item, added in code, first checks that system settings may be changed, then asks before setting.
  */
 package gl.app.videotomp3.adapter;
 
@@ -94,10 +95,16 @@
     boolean firstTrackLoaded;
     /**
      * Built once by setupPermissionDialog from the constructor; its button leads to a system
-     * settings page.
+     * settings page. Shown when the ringtone item is chosen without the right to change system
+     * settings.
      */
     Dialog permissionDialog;
     String sortOrder;
+    /**
+     * Id of the ringtone item that onClick adds to the popup menu; resource ids lie far above it,
+     * so it cannot clash with the inflated items.
+     */
+    static final int MENU_RINGTONE = 101;
 
     /**
      * Loads the asset font on each call and spans the whole title with it in black, replacing the
@@ -136,6 +143,33 @@
     alertDialog.setCancelable(true);
     alertDialog.show();
 }
+
+    /**
+     * Names the selected row's title and asks before changing the default ringtone; only SET
+     * reaches setAsRingtone, while CANCEL, back or an outside touch leave everything as it is.
+     */
+    private void showRingtoneDialog() {
+        cursor.moveToPosition(selectedPosition);
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+
+        alertDialog.setTitle("Ringtone")
+                .setMessage("Set \"" + title + "\" as ringtone?")
+                .setPositiveButton("SET", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsRingtone();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
 
     /**
      * Builds h:mm:ss from milliseconds, and hours never wrap. Example: 3725000 ms gives 1 hour, 62
@@ -294,6 +328,29 @@
     }
 
     /**
+     * Shows the permission dialog unless the activity is finishing or the dialog is already open,
+     * so repeated requests do not stack windows.
+     */
+    private void showPermissionDialog() {
+        if (!activity.isFinishing() && !permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    /**
+     * Before API 23 the right to change system settings comes with the install; from API 23 on,
+     * without it the permission dialog is shown and nothing changes, so the user can allow it and
+     * choose the item again. With the right, the ringtone dialog asks before setting.
+     */
+    private void requestRingtone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            showPermissionDialog();
+            return;
+        }
+        showRingtoneDialog();
+    }
+
+    /**
      * Removes the selected row's thumbnail, then the audio itself: on API 29 and above through the
      * ContentResolver, below that by deleting the file and asking for a media rescan. After a
      * deletion both paths requery the cursor, realign currentIndex, refresh the list and set the
@@ -405,14 +462,22 @@
 
     /**
      * Makes the selected row the default ringtone through its MediaStore URI, built from the
-     * integer _id. The toast comes after the call, so an exception thrown by the call skips it.
+     * integer _id. The toast comes after the call, so an exception thrown by the call skips it; a
+     * SecurityException, when the right to change system settings is missing, shows the
+     * permission dialog instead of propagating.
      */
     public void setAsRingtone() {
         cursor.moveToPosition(selectedPosition);
         String audio_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
         Uri _uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
         Log.d("Uri", "" + _uri);
-        RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, _uri);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, _uri);
+        } catch (SecurityException e) {
+            // The right may have been withdrawn after the check; ask for it again.
+            showPermissionDialog();
+            return;
+        }
         Toast.makeText(activity, "Set Ringtone successfully", Toast.LENGTH_SHORT).show();
     }
 
@@ -546,6 +611,8 @@
             popupmenu.inflate(R.menu.contextmenu);
             popupmenu.setOnMenuItemClickListener(AudioAdapter.this);
             Menu m = popupmenu.getMenu();
+            // Added before the tint loop so it is styled like the inflated items.
+            m.add(Menu.NONE, MENU_RINGTONE, Menu.NONE, "Set as Ringtone");
             for (int i = 0; i < m.size(); i++) {
                 MenuItem mi = m.getItem(i);
                 tintMenuItem(mi);
@@ -555,8 +622,8 @@
     }
 
     /**
-     * Share acts at once and delete asks first; other ids return false, so the click is not
-     * consumed.
+     * Share acts at once, delete asks first and ringtone checks the settings right before asking;
+     * other ids return false, so the click is not consumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -569,6 +636,9 @@
             case R.id.delete_file:
                 showDeleteDialog();
                 return true;
+            case MENU_RINGTONE:
+                requestRingtone();
+                return true;
             default:
                 return false;
         }
